The shutter and frame periods limit each other through the flush and readout times, but the panel offers no direct way to bring them right up to that limit. Typing a frame period that is too low silently shortens the shutter, and typing a shutter that is too long silently lengthens the frame, so users must work out the sum themselves. Put two buttons with the exposure controls: one sets the shortest frame period that keeps the current shutter, the other the longest shutter that keeps the current frame period. Neither does anything under external sync or when the port is unusable.

The exposure box holds a shutter period and a frame period, each with a numeric input and a scroll control. The two are not independent, because a frame has to hold the shutter time plus a flush time and a readout time, and the last of these depends on the binning. The panel knows this sum, since setStateConstraints uses it, but it never offers the result to the user.

What it does instead is correct the other value. When the frame period changes, the shutter is cut to at most the frame period minus flush and readout. When the shutter changes, the frame period is raised to a lower bound built from the shutter plus flush and readout. That is sensible protection, but it makes overshooting destructive. Someone who wants the highest rate for a chosen shutter cannot enter a very small frame period and let the panel settle, because the shutter is what gives way.

Numbers make this plain. At binning 1 the flush time is 200 and the readout time is 359500, so the overhead is 359700. Take a shutter of 500000 and a frame period of 1000000. Entering a frame period of 700000 today gives a limit of 340300, and the shutter drops from 500000 to that. The frame period the user wanted is 859700, and today the only way to reach it without losing exposure is to know the overhead and add it by hand.

With the new button for the frame period, the same starting point gives 500000 + 200 + 359500 = 859700, and the shutter stays at 500000. The opposite button, pressed from the original pair, gives 1000000 - 200 - 359500 = 640300 for the shutter and leaves the frame period at 1000000. Today, typing a shutter of 700000 there pushes the frame period up to 1059700 instead, which is the mirror image of the first problem.

I want the buttons and the constraints to share one formula. If the button computed its own sum and the constraint kept another, a later correction to one could make the panel trim the value it has just offered. So the two expressions move into shortestFramePeriod and longestShutterPeriod, and setStateConstraints calls them. The terms and their order stay as they are, so the constraint yields the same numbers as before for every typed value.

For applying the result I considered building a modified state and handing it to setState. I prefer to put the value into the numeric input and call muiAction with that input as the source. It is then treated like a typed value: getMuiInput copies it into the state and the base class handles the action, which probably includes the constraints and the upload. Calling muiAction from code is already an accepted route, since the adjustment dialogs do so with the sync mode list and null for the remaining arguments.

The source matters there. Once muiAction is called again it sees the numeric input, not the button, so it falls into the ordinary branch and cannot loop. The constraint for a changed frame period then computes a shutter limit equal to the current shutter, so nothing is cut. For a changed shutter the lower bound is no greater than the frame period the shutter was fitted to, so that value survives as well. For whole-number periods this arithmetic is exact in a double.

There is one oddity in the lower bound that I leave alone. It takes the smaller of the sum and maxFPS minus flush and readout. With binning 1 that second term is 2390300, so a shutter of 2300000 is only guaranteed a frame period of 2390300 although the full sum is 2659700. In that corner the frame button can lengthen the period, because it uses the whole sum. That is the right meaning of a frame that fits the shutter, and changing what typed values do is a separate question.

The buttons also need to know when to stay quiet. Under external sync the camera does not time frames by the frame period, so fitting either value to the other means little, and an unusable channel should not receive new settings. fitPeriod therefore returns early unless the channel is open or offline and the sync mode is 105, the internal setting. I apply the same rule to both buttons, even though the shutter may still be adjustable by hand with external sync, because its fitted value would rest on an idle frame period.

Greying the buttons out would be nicer, but that depends on how MuiButton handles activation, which still has to be checked. The early return gives safe behaviour without it, and the tips say that internal sync is required so that a silent click is not a puzzle. The buttons are built with the same arguments as the reset button, so their clicks probably arrive in muiAction the same way. If the phrase lookup needs entries for translated labels, those will have to follow separately; the English text is given here.

Both buttons belong in the exposure box, below the two periods they act on, instead of on a card that might not be showing. The box gets a little taller, so its fit in the dialog deserves a look. The comment above ni_shutterperiod says the inputs are read and written only through getMuiInput, setMuiInput and the constraint methods. That would stop being true for the two periods, so it has to mention fitPeriod.

A test should fix the pair 500000 and 1000000 at binning 1 and expect 859700 from one button and 640300 from the other, each time with the untouched period unchanged. It should repeat the frame case with a shutter of 2300000 and expect 2659700. A second press should leave both values where they are. With external sync selected, either button should leave both periods alone. Finally, typing 700000 as the frame period should still cut the shutter to 340300, which shows that the shared formula has not altered the existing limits.

@@ -93,6 +93,14 @@
       btn_reset = new MuiButton(this, mf, "Reset Camera", 0, 72);
       btn_reset.setTip(mf, helpalldyn+"  "+helpallpurp);
 
+      // Each button fits one period to the other; see fitPeriod.
+      btn_shortframe = new MuiButton(this, mf, "Shortest Frame Period", 0, 72);
+      btn_shortframe.setTip(mf, "Set the shortest frame period which allows the current shutter period."+
+         "  Requires internal sync.");
+      btn_longshutter = new MuiButton(this, mf, "Longest Shutter Period", 0, 72);
+      btn_longshutter.setTip(mf, "Set the longest shutter period which allows the current frame period."+
+         "  Requires internal sync.");
+
       // Copies every widget's current value into the state before any layout happens, so the state
       // matches what the lists and fields hold.
       getMuiInput(smddalsa, null);
@@ -112,6 +120,8 @@
       AwtX.gridBagAdd(panexpose, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ni_shutterperiod.getScrollPot(), new Insets(0, 0, 0, 0));
       AwtX.gridBagAdd(panexpose, 0, -1, 1, 1, GridBagConstraints.EAST, ni_frameperiod);
       AwtX.gridBagAdd(panexpose, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ni_frameperiod.getScrollPot(), new Insets(0, 0, 0, 0));
+      AwtX.gridBagAdd(panexpose, 0, -1, 1, 1, GridBagConstraints.EAST, btn_shortframe, MuiStyle.getScaledVerticalInsets());
+      AwtX.gridBagAdd(panexpose, 0, -1, 1, 1, GridBagConstraints.EAST, btn_longshutter, MuiStyle.getScaledVerticalInsets());
 
       MuiPanel pangain = new MuiPanel( new GridBagLayout() );
       AwtX.gridBagAdd(pangain, 0, -1, 1, 1, GridBagConstraints.EAST, lst_videogain);
@@ -201,8 +211,7 @@
       SMD6M3State s = (SMD6M3State )st;
       if ((source == null) || source.equals(ni_frameperiod) ||
             source.equals(lst_binningmode)) {
-         double hi = s.framePeriod -
-            flushTime(s.binningMode) - readoutTime(s.binningMode);
+         double hi = longestShutterPeriod(s);
          s.shutterPeriod = Math.min(s.shutterPeriod, hi);
       }
       if ((source == null) || source.equals(ni_shutterperiod) ||
@@ -211,8 +220,7 @@
          // binning 1 and shutter 500000 that is min(859700, 2390300) = 859700, so a frame period
          // of 1e6 is left as it is.
          double lo = Math.min(
-            s.shutterPeriod + flushTime(s.binningMode) +
-                  readoutTime(s.binningMode),
+            shortestFramePeriod(s),
             maxFPS(s.binningMode) -
                flushTime(s.binningMode) - readoutTime(s.binningMode));
          s.framePeriod = Math.max(s.framePeriod, lo);
@@ -527,11 +535,46 @@
       return (0xff & bb[0]);
    }
    //-------------------------------------------------------------------------
+   //the shortest frame period which still holds the current shutter period
+   private double shortestFramePeriod(SMD6M3State s) {
+      return s.shutterPeriod + flushTime(s.binningMode) +
+            readoutTime(s.binningMode);
+   }
+   //-------------------------------------------------------------------------
+   //the longest shutter period which still fits in the current frame period
+   private double longestShutterPeriod(SMD6M3State s) {
+      return s.framePeriod -
+            flushTime(s.binningMode) - readoutTime(s.binningMode);
+   }
+   //-------------------------------------------------------------------------
+   //fit one period to the other, as requested by one of the two buttons
+   private void fitPeriod(Object source) {
+      SMD6M3State s = getState();
+      // The frame period only times the camera under internal sync (105), so there is nothing
+      // to fit otherwise; nor is there when the inputs are inactive for want of a usable port.
+      if (!isChannelOpenOrOffline() || (s.syncMode != 105))
+         return;
+      // The value is put into the input and then handled with that input as the source, exactly
+      // as if the user had typed it. The period that was not asked for keeps its value, since
+      // setStateConstraints uses the same two limits.
+      if (source == btn_shortframe) {
+         ni_frameperiod.updateVar(shortestFramePeriod(s));
+         muiAction(ni_frameperiod, null, null);
+      }
+      else {
+         ni_shutterperiod.updateVar(longestShutterPeriod(s));
+         muiAction(ni_shutterperiod, null, null);
+      }
+   }
+   //-------------------------------------------------------------------------
    public void muiAction(Object source, Object cd, Object co) {
       // if a card change occurred, set the enables again to reflect
       // the active panel
       if (source == card)
          setMuiDisable(state);
+      else if ((source == btn_shortframe) || (source == btn_longshutter))
+         // comes back here with the fitted input as the source
+         fitPeriod(source);
       else {
          // An input change is copied into the state through the one-argument getMuiInput before
          // the base class handles the action; a card change only refreshes the enables.
@@ -585,10 +628,16 @@
       return 200;
    }
    //-------------------------------------------------------------------------
+   /**
+    * Buttons of the exposure box: the first fits the frame period to the shutter period, the
+    * second fits the shutter period to the frame period.
+    */
+   MuiButton btn_shortframe;
+   MuiButton btn_longshutter;
    MuiNumInput ni_frameperiod;
    /**
     * The inputs are bound to state fields in the constructor and are read and written only through
-    * getMuiInput, setMuiInput and the constraint methods.
+    * getMuiInput, setMuiInput and the constraint methods; fitPeriod also writes the two periods.
     */
    MuiNumInput ni_shutterperiod;
    MuiListInput lst_integratemode;
